When the opinion section is the first playlist section, the home list draws it like an ordinary section: each row shows only the note's title, which for opinion notes is the author's name. The subtitle that says what the column is about never appears. The same section in any later position shows subtitles together with authors.

The opinion section should look the same wherever it is placed, including first. The favorites section must still follow the first section, other sections must keep their current look, and collapsing and queueing must keep reporting the same positions.

The list picks a layout for each item with `when(index)`, and the first branch is `0`. The `opinionIdx` branch comes later, so when `opinionIdx` is itself 0 it can never be reached. The comment above the `0` branch says as much: an opinion section at position 0 gets that branch's layout rather than the opinion one. The order of sections is data passed in from outside, so nothing here rules out the opinion section coming first.

The consequence is more than cosmetic. The call in the `0` branch passes `feed.audioNotes.map { it.title }` as `articles` and no `authors`. For opinion notes the title holds the author and the subtitle holds the text of the row, so the user sees a column of names with no hint of what each piece says. The position of a section should not decide how its notes are read.

Take sections with ids [op, news, sport], `opinionSectionId` op, and one opinion note whose title is "Ana" and whose subtitle is "El agua". `opinionIdx` is 0. Today item 0 takes the `0` branch, `articles` is ["Ana"] and "El agua" is never passed to the header. With the new condition, item 0 still takes the `0` branch, but `index == opinionIdx` holds there, so `articles` is ["El agua"] and `authors` is ["Ana"]. With ids [news, op, sport], `opinionIdx` is 1, the condition is false at item 0, and news is drawn from its titles as before.

The tempting fix is to move the `opinionIdx` branch above `0`. That would give the right rows, but an opinion section in first place would then skip the `Column` of the `0` branch, and the favorites section drawn inside that `Column` would disappear with it. I would be trading one missing piece of content for another. The choice therefore has to be made inside the `0` branch, where the first section and the favorites are laid out together.

Another option is to keep a single call and make its arguments conditional. `articles` is easy, but `authors` is left out for ordinary sections, and I would have to supply a value that means the same as leaving it out. That depends on the default in `SectionHeaderListDisplay`, which I would have to check and then keep in step with. An `if`/`else` between two calls repeats some arguments, but it leaves ordinary sections relying on the default exactly as they do now, and it matches how this file already writes out one call per layout.

State and callbacks need care, because collapse and queue flags are looked up by section position. The new call uses `index` for `collapsedStates`, `queuedStates` and `articlesQueuedStates`, and passes the same `index` to `onChangeCollapsedState`, `onQueue`, `onQueueNote` and `onRemoveFromQueue`. The article index is still the position of the note in `feed.audioNotes`, since mapping to subtitles neither reorders nor drops anything. Whoever holds the state has nothing to adapt.

If no section has the opinion id, `opinionIdx` is -1. No item index equals -1, so the new condition is false at position 0 and the first section keeps its title layout. The comment on `opinionIdx` mentions only the later branch, so it should now speak of the layout as a whole. The comment above the `0` branch describes the very behaviour being corrected and has to be rewritten, and the one above the `opinionIdx` branch should say that it covers positions after the first.

A Compose UI test should place the opinion section first, expand it, and check that subtitles and authors both appear and that the favorites section still follows. It should also tap a row whose flag is false and expect `onQueueNote(0, i)`, then one whose flag is true and expect `onRemoveFromQueue(0, i)`. A second case with an ordinary section first and the opinion section second guards the layouts that are already right, and a third with no opinion section covers the -1 value.

@@ -40,7 +40,7 @@
     onRemoveFromQueue: (sectionIndex:Int, articleIndex:Int) -> Unit
 ) {
     // Gives -1 when no section has the opinion id; getOrNull then yields null, favoriteNotes ends
-    // up empty, and the opinionIdx branch below never matches any index.
+    // up empty, and no index equals opinionIdx, so no section gets the opinion layout.
     val opinionIdx = sections.indexOfFirst { it.id == opinionSectionId }
     val opinionSection = sections.getOrNull(opinionIdx)
     // Keeps only opinion notes whose editorId is in favoriteColumns, so the favorites are a subset
@@ -59,17 +59,38 @@
             key = { _, section -> section.id }
         ) { index, feed ->
             when(index) {
-                // Branches are checked in order, so an opinion section at position 0 gets this
-                // layout rather than the opinion one. Example: ids [news, op, sport] with
-                // opinionSectionId op gives opinionIdx 1, so item 0 takes this branch, item 1 the
-                // opinion branch and item 2 the else branch.
+                // Branches are checked in order, so position 0 always lands here, because the
+                // favorites are drawn below the first section. An opinion section at position 0
+                // therefore picks its own layout inside this branch. Example: ids [op, news,
+                // sport] with opinionSectionId op gives opinionIdx 0, so item 0 takes this branch
+                // with the opinion layout, and items 1 and 2 take the else branch.
                 0 ->
                     Column(
                         modifier=Modifier,
                         verticalArrangement=Arrangement.Top,
                         horizontalAlignment=Alignment.Start
                     ) {
-                        SectionHeaderListDisplay(
+                        // Opinion notes carry the author in title and the text in subtitle, so
+                        // listing titles alone would show nothing but author names.
+                        if (index == opinionIdx) SectionHeaderListDisplay(
+                            title=feed.name,
+                            articles=feed.audioNotes.map { it.subtitle },
+                            currentMediaItemTitle = currentMediaItemTitle,
+                            currentMediaItemSection = currentMediaItemSection,
+                            authors=feed.audioNotes.map { it.title },
+                            isCollapsed=collapsedStates[index],
+                            isQueued = queuedStates[index],
+                            articlesQueuedStates = articlesQueuedStates[index],
+                            onClick={ onChangeCollapsedState(index) },
+                            onQueue = { onQueue(index) },
+                            onQueueNote = {
+                                if (articlesQueuedStates[index][it]) {
+                                    onRemoveFromQueue(index,it)
+                                } else{
+                                    onQueueNote(index,it)
+                                }
+                            }
+                        ) else SectionHeaderListDisplay(
                             title=feed.name,
                             articles=feed.audioNotes.map { it.title },
                             currentMediaItemTitle = currentMediaItemTitle,
@@ -117,6 +138,7 @@
                             }
                         )
                     }
+                // Opinion section at any position after the first; position 0 is handled above.
                 // Same layout as favorites but over every note of the opinion section, addressed
                 // by its real index.
                 opinionIdx ->
